The driver upgrade status screen gives no trace of what the server sent or why the screen ended up as it did. An empty response, a non-zero response code and an unrecognised state all end quietly: a toast at most, or an unchanged step indicator. When the flag and the waiting days disagree, the flag silently wins, so a reapply button can read "重新申请升级" and still be disabled. Support staff need the log to show the received state, flag, waiting days and item count, plus a warning whenever one of these odd paths is taken.

The callback's onResponse has three outcomes. A null response shows the request-failed string. A zero response rebuilds the requirement list, stores the state in activity.step and reshapes the screen. Any other response shows the server's message as a toast. None of these paths writes to the log. After a request finishes, nothing in logcat says which of them ran or what the server returned. The only evidence is what the user happens to see on screen.

Three spots stand out. First, the final else for states other than 0 to 3 only swaps step 3's background and clears its text. An unexpected state from the server looks like an ordinary failed step, with nothing to show it was unknown. Second, the isFlag block runs after every state branch and overrides the button's enabled state and background. For state 3 with waitDay 0, the button is set to "重新申请升级", enabled and blue. If flag is false, the block then greys it and disables it. The text still invites a reapply the user cannot make. The opposite case also happens: flag true with a non-zero waitDay enables a button whose text says the user must wait. Third, the null and non-zero branches leave only a toast, and a toast disappears.

I want one debug line per successful response that records what the decision rests on: state, flag, waitDay and the size of activity.dataList after it has been refilled. That line belongs right after activity.step is stored, before any view changes. Then the log line and the stored step describe the same response. On top of that I add warnings in the abnormal places. One goes in the null branch. One goes in the unknown-state branch, naming the state. One goes in the non-zero branch, carrying response.getMessage(). Two go in the isFlag block, and only for the conflicting cases: flag false overriding a reapply offer, and flag true overriding a waiting period.

I use android.util.Log. The class already sits on the Android platform through android.view.View, so this needs only one import and a private static TAG constant next to the activity field. I considered overriding an error hook on JsonCallback for transport failures. I don't know that hook's exact signature here, so I keep to the methods this class already overrides. I also keep the warnings conditional rather than logging every flag decision. The debug line already records the flag, and repeating it on every response would bury the conflicts I actually want to catch.

Nothing visible changes. The toasts, texts, visibilities, backgrounds and enabled states stay exactly as they are now, and the flag block still overrides the state branches. Logging is a side effect only. The comment in the unknown-state branch says those states "only mark step three as not passed". I reword it to say they are also logged, so it stays accurate. The comment on the isFlag block already describes the override correctly and stays.

Here are two worked examples. Take a zero response with state 3, waitDay 0 and flag false, plus, say, four items. Today the list hides, the failure panel shows, and the button ends up reading "重新申请升级" while grey and disabled, with no log output. With the new lines the screen is identical. The log gains "upgradeState state=3, flag=false, waitDay=0, items=4" and a warning that the flag disables the reapply button although waitDay=0. Now take a zero response with state 5. Today step 3 silently gets the not-passed image. Afterwards the same happens, and a warning names state 5 as unknown.

The message concatenation in the non-zero branch needs care. If getMessage() returns null, string concatenation prints "null" rather than throwing, so the toast path is unaffected. The debug line reads upgradeState.waitDay and isFlag(), which the existing code already reads. The list size is taken after addAll, so a null item list logs items=0. If getData() on the response were itself null, the existing upgradeState.getData() call would already fail earlier. My lines add no new dereference before that point.

A test would feed the callback responses for each state with mocked views and assert that the view calls are the same as before. With a log-capturing shadow, it should also assert that exactly one warning appears for state 3, waitDay 0, flag false. It should pin down that no warning appears for state 3, waitDay 0, flag true, and that an unknown state such as 5 produces its warning.

@@ -8,6 +8,7 @@
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvevia.android.callmet.R;
@@ -44,6 +45,7 @@
         if (response == null)
         {
             // 提示请求失败
+            Log.w(TAG, "upgradeState request returned no response");
             activity.showToast(activity.getString(R.string.str_request_failed));
         } else if (response.zero())
         {
@@ -57,6 +59,10 @@
             activity.upgradeAdapter.notifyDataSetChanged();
             // step is stored before the views change, so the activity sees the new state.
             activity.step = upgradeState.getState();
+            Log.d(TAG, "upgradeState state=" + upgradeState.getState()
+                    + ", flag=" + upgradeState.isFlag()
+                    + ", waitDay=" + upgradeState.waitDay
+                    + ", items=" + activity.dataList.size());
             if (upgradeState.getState() == 0)
             {
                 // State 0 hides the result panel, shows the list with a blue "下一步" (next) button,
@@ -120,7 +126,9 @@
                 }
             } else
             {
-                // Unknown states only mark step three as not passed.
+                // Unknown states are logged and only mark step three as not passed.
+                Log.w(TAG, "Unknown upgrade state " + upgradeState.getState()
+                        + ", marking step 3 as not passed");
                 activity.step3Text.setBackgroundResource(R.mipmap.icon_3_pass_not);
                 activity.step3Text.setText("");
             }
@@ -130,18 +138,28 @@
                 // The isFlag block runs after every state branch, so its enabled state and
                 // background override those set above. With flag false even the state 3 reapply
                 // button ends up disabled; with flag true a waiting-days button becomes enabled.
+                if (upgradeState.getState() == 3 && upgradeState.waitDay != 0)
+                {
+                    Log.w(TAG, "flag enables the next button although waitDay=" + upgradeState.waitDay);
+                }
                 activity.nextButton.setBackgroundResource(R.drawable.bg_rect_color_blue);
                 activity.nextButton.setEnabled(true);
             } else
             {
+                if (upgradeState.getState() == 3 && upgradeState.waitDay == 0)
+                {
+                    Log.w(TAG, "flag disables the reapply button although waitDay=0");
+                }
                 activity.nextButton.setBackgroundResource(R.drawable.bg_rect_color_enable);
                 activity.nextButton.setEnabled(false);
             }
         } else
         {
             // A non-zero response shows the server's message.
+            Log.w(TAG, "upgradeState request failed: " + response.getMessage());
             activity.showToast(response.getMessage());
         }
     }
+    private static final String TAG = "UpgradeStateCallback";
     final IUpgradeActivity activity;
 }
